After a reload or an edit, the class dormancy screen can stop matching the server. A teacher who has expanded the time groups gets the short list back on every reload while the control still says expanded. When the server returns no groups or no students, the old ones stay. Restoring the class switch can itself send a switch request, and a refused toggle stays as tapped.

The screen should show what the server holds and keep the chosen expansion. A confirmed delete should hit the group that was picked even if the list reloaded meanwhile, and the short list should refill at once.

The screen keeps three lists of time groups, and they are changed in three separate places: the see-more listener, the time-list success callback and the delete confirmation. Each place has its own idea of what timeList should contain, and they do not agree. The class switch has a similar trouble: the code that restores it from the server and the code that reacts to a teacher's tap run through the same listener. I treat these as one problem, namely that what is displayed drifts from the last server answer.

Take expansion first. The see-more listener copies allTimeList or lessTimeList into timeList once, at the moment of the tap, and remembers nothing. The success callback then always refills timeList from lessTimeList. With five groups A to E and the control checked, any reload leaves A and B on screen while the checkbox still says expanded. The teacher has to uncheck and check it again to see the other three.

Next, the empty answer. The callback touches the lists only when the loaded size is above zero. If the last remaining group has been deleted, the reload returns nothing, so nothing is cleared. The delete confirmation removes the row from timeList and allTimeList but never from lessTimeList, so unchecking the see-more control afterwards copies the deleted group back onto the screen. Students have the same gap: an empty student list leaves the earlier students in place.

The switch is the more serious one, because there a display update turns into a write. The listener is attached at the end of the first successful class-info load and stays attached. On later loads setChecked runs with it in place. Suppose the server holds "2", the teacher turns the switch on and the request fails. The failure path calls getClassInfo, which gets "2" and calls setChecked(false); the box really changes, so the listener fires and getUpdateTimeSwitch("2") goes out although nobody tapped anything.

A refusal is handled differently from a network failure. When the answer has a code other than "0", the present code shows the message and leaves the switch and panel as tapped, so the screen claims a state the server has just declined. I want that branch to reload the class info just as onFailure does. That is only safe once restoring the switch is silent, which is why the two belong together.

For the lists I make allTimeList the only source. A single method, showTimeList, derives lessTimeList as the first two entries or fewer, fills timeList according to a remembered showAllTimes flag, and notifies the adapter. The see-more listener just sets the flag and calls it. Keeping the three lists as fields, with timeList still cleared and refilled in place, means the adapter goes on drawing the same list object.

I could have read the checkbox directly inside the reload instead of keeping a flag. That works too, but it ties loading data to a view's state, and the listener already receives the value at the only moment it changes. If the platform restores a checked box after the screen is recreated, that change should reach the listener as well, so the flag should follow without extra saving code.

Clearing on an empty answer has a consequence for the delete dialog. It stores only deletePosition, and a reload may finish while the dialog is open. This is already fragile: with E picked at index 4 in the expanded list, a reload shrinks timeList to two rows, and confirming calls timeList.get(4), which throws. If the order or contents change instead, the index may silently name another group. Letting the list become empty would add one more way to hit this.

So replaceTimeList notes the id at deletePosition before clearing, and afterwards looks for that id in the loaded groups. If E is now at index 3 because C has vanished, deletePosition becomes 3; if E itself is gone, it becomes -1. The confirmation then acts only when the position lies inside allTimeList. I keep the integer field rather than storing a bean, since the menu handler probably goes on setting it as a plain row index, and that stays a valid starting point.

In the confirmation I read the id from allTimeList, remove that entry, redraw, and only then send the delete. The id has to come from allTimeList because after a reload the picked group may sit beyond the two rows of the short form. Sending last means the local removal is finished before any answer can refill the lists. There is a visible gain: with A to E in short form, deleting A shows only B today until a reload, whereas now B and C appear at once.

For the switch I take the listener off before restoring the state and put it back afterwards. It goes back on for every answer with code "0", even when the data is missing, which matches when it is attached now. A boolean that tells the listener to ignore the next change would also work, but setChecked does not fire when the value is unchanged, so such a flag needs careful resetting. Removing the listener has no such trap.

Silence brings one race I have to close. If a class-info request is on its way when the teacher taps, its older answer could flip the switch back without sending anything, and once the toggle is accepted the screen would be wrong. classInfoRequest handles this: each load takes a new number, each tap also advances it, and an answer restores the switch only if its number is still current. Its students are taken either way, because a tap says nothing about them. A refused tap starts a fresh load, which is then the current one.

Some things are deliberately left alone. A null student list still skips both the status and the students, as before, and the toast texts and the "1" and "2" values do not change. The class screen is opened with a class id and a name from the class list, and nothing here affects that. The extra class-info request after a refusal is the only new traffic; the unintended switch request goes away.

Tests should pin the list behaviour by value: five groups expanded, reload, five shown; collapsed, two shown; an empty load, none in any of the three lists and still none after toggling see-more. For deletion, reorder the groups between picking and confirming and check which id is sent, then drop the picked group and check that no request goes out. For the switch, answer a toggle with a refusal and a class status of "2", and expect one switch request, an unchecked box and a hidden panel. Finally, tap while a load is pending and check that its answer leaves the switch alone but still updates the students.

@@ -5,8 +5,10 @@
  * the time list, so coming back from the add, revise, binding or detail screens shows fresh data.
  * Time groups are kept in three lists: allTimeList holds every entry, lessTimeList holds at most
  * the first two, and timeList, which the swipe adapter draws, is refilled from one of the other
- * two. Swipe menu items, the master switch and the delete dialog each send a server request and
- * then reload the time list.
+ * two. Only allTimeList is changed directly; showTimeList derives the other two from it and from
+ * the see-more choice, so a reload keeps the list expanded or collapsed. Swipe menu items, the
+ * master switch and the delete dialog each send a server request and then reload the time list;
+ * a master switch change that fails or is refused reloads the class info instead.
  */
 package com.alrirel.microschoolteacher.Activity;
 
@@ -60,6 +62,7 @@
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Acts as its own listener for clicks on the back and add views, taps on a time row, taps on a
@@ -91,19 +94,20 @@
      */
     String status;
     /**
-     * Index of the row whose delete menu item was pressed. It is kept until the confirm dialog
-     * answers and is then used on both timeList and allTimeList.
+     * Index in allTimeList of the group whose delete menu item was pressed. It is kept until the
+     * confirm dialog answers. A reload in between moves it along with the group, or sets it to -1
+     * when the group is gone.
      */
     int deletePosition;
     ArrayList<ClassInfoBean.DatasBean.StudentListBean> studentList = new ArrayList<>();
     /**
-     * Every time group from the last non-empty load. It is passed to the add and revise screens
-     * and is counted for the eight-group limit.
+     * Every time group from the last successful load, which may be none. It is passed to the add
+     * and revise screens and is counted for the eight-group limit.
      */
     ArrayList<MineSmallUClassTimeListBean.DatasBean.TimeListBean> allTimeList = new ArrayList<>();
     /**
-     * The short form of the list: the first two groups, or all of them when the server returns
-     * fewer than two.
+     * The short form of the list: the first two groups of allTimeList, or all of them when there
+     * are fewer than two.
      */
     ArrayList<MineSmallUClassTimeListBean.DatasBean.TimeListBean> lessTimeList = new ArrayList<>();
     /**
@@ -111,6 +115,19 @@
      * place and then passed to the adapter's notifyDataSetChanged.
      */
     ArrayList<MineSmallUClassTimeListBean.DatasBean.TimeListBean> timeList = new ArrayList<>();
+    /**
+     * How many groups the short form shows.
+     */
+    private static final int LESS_TIME_COUNT = 2;
+    /**
+     * The see-more choice: true shows every group, false only the short form.
+     */
+    private boolean showAllTimes;
+    /**
+     * Number of the newest class-info request. A user toggle of the master switch also advances
+     * it, so that an answer asked for before the toggle no longer moves the switch.
+     */
+    private int classInfoRequest;
     private MProgressDialog mDialog;
 
     @Override
@@ -165,15 +182,9 @@
         seeMoreDormancyTimeTv.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                if (isChecked) {
-                    timeList.clear();
-                    timeList.addAll(allTimeList);
-                    smallUClassSwipeRecyAdapter.notifyDataSetChanged(timeList);
-                } else {
-                    timeList.clear();
-                    timeList.addAll(lessTimeList);
-                    smallUClassSwipeRecyAdapter.notifyDataSetChanged(timeList);
-                }
+                // The choice is remembered so that later reloads keep it.
+                showAllTimes = isChecked;
+                showTimeList();
             }
         });
         //初始化学生列表
@@ -324,6 +335,7 @@
     private void getClassInfo() {
         // Loads the class status and its students, and restores the master switch and the control
         // panel from them.
+        final int request = ++classInfoRequest;
         ApiManager.getInstance().getApiMineSmallUService(MineSmallUService.class).getClassInfo(classId)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -332,38 +344,42 @@
                     public void onSuccess(ClassInfoBean classInfoBean) {
                         // Code "0" marks success; any other code only shows the server message.
                         if ("0".equals(classInfoBean.getResult().getCode())) {
+                            // The listener left by an earlier load is taken off first, so that
+                            // restoring the switch is never mistaken for a user toggle.
+                            onoffCb.setOnCheckedChangeListener(null);
                             //获取学生信息
                             if (classInfoBean.getDatas() != null) {
                                 if (classInfoBean.getDatas().getStudentList() != null) {
-                                    status = classInfoBean.getDatas().getStatus();
-                                    AppLog.e("FDGFH  " + status);
-                                    if ("1".equals(status)) {
-                                        onoffCb.setChecked(true);
-                                        controlLl.setVisibility(View.VISIBLE);
-                                    } else {
-                                        controlLl.setVisibility(View.GONE);
-                                        onoffCb.setChecked(false);
+                                    // An answer older than the last toggle or the last request
+                                    // does not touch the switch; its students are still used.
+                                    if (request == classInfoRequest) {
+                                        status = classInfoBean.getDatas().getStatus();
+                                        AppLog.e("FDGFH  " + status);
+                                        if ("1".equals(status)) {
+                                            onoffCb.setChecked(true);
+                                            controlLl.setVisibility(View.VISIBLE);
+                                        } else {
+                                            controlLl.setVisibility(View.GONE);
+                                            onoffCb.setChecked(false);
+                                        }
                                     }
                                     AppLog.e("  " + classInfoBean.getDatas().getStudentList().size());
-                                    // An empty student list leaves the students already shown in
-                                    // place.
-                                    if (classInfoBean.getDatas().getStudentList().size() > 0) {
-                                        studentList.clear();
-
-                                        studentList.addAll(classInfoBean.getDatas().getStudentList());
-                                        mineSmallUStudentAdapter.notifyDataSetChanged();
-                                    }
-
+                                    // An empty student list empties the display as well.
+                                    studentList.clear();
+                                    studentList.addAll(classInfoBean.getDatas().getStudentList());
+                                    mineSmallUStudentAdapter.notifyDataSetChanged();
                                 }
                             }
 
                             // The listener is attached only after the switch state is restored, so
-                            // on the first load setting the switch from the server sends no switch
-                            // request. After that, each user toggle sends "1" or "2" and shows or
-                            // hides the panel at once, before the server answers.
+                            // setting the switch from the server sends no switch request. Each
+                            // user toggle sends "1" or "2" and shows or hides the panel at once,
+                            // before the server answers.
                             onoffCb.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
                                 @Override
                                 public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                                    // Class info still on its way is now out of date.
+                                    classInfoRequest++;
                                     if (isChecked) {
                                         getUpdateTimeSwitch("1");
                                         controlLl.setVisibility(View.VISIBLE);//开控制View
@@ -394,7 +410,7 @@
      */
     private void getTimeList(String classId) {
         AppLog.e("DFG" + "  " + classId);
-        // Fills the three time lists from the server and shows the short form.
+        // Fills the time lists from the server and shows them in the form the user has chosen.
         ApiManager.getInstance().getApiMineSmallUService(MineSmallUService.class).getTimeList(classId)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -407,30 +423,8 @@
                         AppLog.e("TT   ");
                         if ("0".equals(mineSmallUClassTimeListBean.getResult().getCode())) {
                             if (mineSmallUClassTimeListBean.getDatas() != null) {
-                                // A zero-length list leaves all three lists and the display as
-                                // they were.
-                                if (mineSmallUClassTimeListBean.getDatas().getTimeList().size() > 0) {
-                                    allTimeList.clear();
-                                    timeList.clear();
-                                    lessTimeList.clear();
-                                    allTimeList.addAll(mineSmallUClassTimeListBean.getDatas().getTimeList());
-
-                                    //判断list是否长度大于2  大于2只取前两个   小于2全取
-                                    if (mineSmallUClassTimeListBean.getDatas().getTimeList().size() >= 2) {
-                                        timeList.clear();
-                                        lessTimeList.clear();
-                                        lessTimeList.add(mineSmallUClassTimeListBean.getDatas().getTimeList().get(0));
-                                        lessTimeList.add(mineSmallUClassTimeListBean.getDatas().getTimeList().get(1));
-                                        timeList.addAll(lessTimeList);
-                                        smallUClassSwipeRecyAdapter.notifyDataSetChanged(timeList);
-                                    } else {
-                                        timeList.clear();
-                                        lessTimeList.clear();
-                                        lessTimeList.addAll(mineSmallUClassTimeListBean.getDatas().getTimeList());
-                                        timeList.addAll(lessTimeList);
-                                        smallUClassSwipeRecyAdapter.notifyDataSetChanged(timeList);
-                                    }
-                                }
+                                // A zero-length list is an answer too: it empties the display.
+                                replaceTimeList(mineSmallUClassTimeListBean.getDatas().getTimeList());
                             }
 
                         } else {
@@ -445,6 +439,43 @@
                         ToastUtils.showToast(t.toString());
                     }
                 });
+    }
+
+    /**
+     * 用服务器返回的数据替换休眠时间列表
+     *
+     * @param loaded
+     */
+    private void replaceTimeList(List<MineSmallUClassTimeListBean.DatasBean.TimeListBean> loaded) {
+        // The delete dialog may be open during a reload, so the group it asks about is found
+        // again by its id.
+        String deleteId = null;
+        if (deletePosition >= 0 && deletePosition < allTimeList.size()) {
+            deleteId = allTimeList.get(deletePosition).getId();
+        }
+        allTimeList.clear();
+        allTimeList.addAll(loaded);
+        deletePosition = -1;
+        for (int i = 0; i < allTimeList.size(); i++) {
+            if (deleteId != null && deleteId.equals(allTimeList.get(i).getId())) {
+                deletePosition = i;
+                break;
+            }
+        }
+        showTimeList();
+    }
+
+    /**
+     * 根据展开状态刷新休眠时间列表
+     */
+    private void showTimeList() {
+        // Both derived lists start at the front of allTimeList, so a row position on screen is
+        // also valid there.
+        lessTimeList.clear();
+        lessTimeList.addAll(allTimeList.subList(0, Math.min(LESS_TIME_COUNT, allTimeList.size())));
+        timeList.clear();
+        timeList.addAll(showAllTimes ? allTimeList : lessTimeList);
+        smallUClassSwipeRecyAdapter.notifyDataSetChanged(timeList);
     }
 
     /**
@@ -505,9 +536,10 @@
                             //启用禁用成功  刷新列表
                             getTimeList(classId);
                         } else {
-                            // A non-zero code only shows the message; the switch and panel keep
-                            // the state the user set.
+                            // A non-zero code means the server refused the change, so the switch
+                            // and panel are restored from the class info, as after a failure.
                             ToastUtils.showToast("" + updateTimeSwitchBean.getResult().getMsg());
+                            getClassInfo();
                         }
                     }
 
@@ -612,13 +644,16 @@
     public void remindDialogClick(boolean isEnterButton) {
 
         if (isEnterButton) {
-            // The id is read before the row is removed. The same index is then removed from
-            // allTimeList, which relies on timeList being loaded from its front. The list redraws
-            // at once without waiting for the server.
-            getDeleteTime(timeList.get(deletePosition).getId());
-            timeList.remove(deletePosition);
-            allTimeList.remove(deletePosition);
-            smallUClassSwipeRecyAdapter.notifyDataSetChanged(timeList);
+            // Nothing is sent when a reload has already shown that the group is gone.
+            if (deletePosition >= 0 && deletePosition < allTimeList.size()) {
+                // The id is read before the group is removed. The list redraws at once without
+                // waiting for the server, and the short form takes in the next group.
+                String id = allTimeList.get(deletePosition).getId();
+                allTimeList.remove(deletePosition);
+                deletePosition = -1;
+                showTimeList();
+                getDeleteTime(id);
+            }
 
         }
 
